When the setup stepper is at position 1, a forward tap runs the current step's verification but ignores the outcome. The step is completed even when it has just said that it is not valid, and any error recorded for it is wiped. The user gets no hint that something is wrong.

A step that fails verification should not be completed. The stepper should stay on it and show it as failed, and both the step and the stepper's listener should be told about the error. Steps that verify, taps at other positions and going back should behave as they do today.

At position 1 the click handler looks up the current step and calls `stepFragment.verifyStep()` as a bare statement. That method returns a `VerificationError` when the step is not valid and null when it is, so the return value is the only thing that tells the two cases apart. The handler drops it, then puts null into `mStepErrors` for the current position and goes on to complete the step. Verification therefore has no influence on the tap, and even an error recorded earlier is erased.

The smallest correct fix is to keep the result and branch on it before the errors are cleared. If it is null, control falls through to the same lines as today, so a valid step takes the same path in the same order. If it is not null, the handler reports the failure and returns from `onClick`, which keeps the clearing and the completion out of reach. I prefer the early return to wrapping the completion code in another `if`, because that code is already deeply nested and does not need to change.

One alternative is to call `stepperLayout.proceed()` at position 1 as well and let the library do the verification. I don't want that here: the special case for position 1 is deliberate, and `proceed()` probably chooses between moving on and completing according to the number of steps, which could change what a valid tap does. Stopping silently on an error would also be too little, since the user would then press a button that appears dead.

So the failure needs a small helper, `rejectCurrentStep`. It stores the error in `mStepErrors` under the current position, calls `onStepSelected` on the stepper type for that same position so that its indicator can pick the error up, and then passes the error to `step.onError` and `mListener.onError`. Recording comes first so that both callbacks run when the stepper already holds the error. Whether the indicator draws an error state probably depends on how the layout is configured, but the two callbacks do not rely on that.

Take `currentStepPosition` 1 and a step whose `verifyStep()` returns `VerificationError("Select an option")`. At present that object is discarded, the entry for position 1 becomes null and the step is completed. With the new lines, the entry for position 1 holds that error, the step and the listener each receive it once, and nothing is completed. If the user then corrects the input and `verifyStep()` returns null, the next tap skips the helper, sets the entry for position 1 back to null and completes the step. The old error therefore does not linger after a successful retry.

The visible consequence is that any step at position 1 that returns an error today, and is completed regardless, will now hold the user there. That is the intent, but it is worth checking that the step's `verifyStep()` returns null in every state that should be accepted, and that its `onError` shows something useful. It also needs checking that the host's listener does nothing drastic in `onError`, because this handler has not called it from here before. The header comment and the comment on the class both describe forward taps as always advancing, so they have to mention the failed case.

A test should use a stepper at position 1 with a fake step. When the step returns an error, the test should assert that completion is never reached, that the step and the listener each get the same error object, and that the position is unchanged. A second case should return an error first and null on the next tap, and should expect one completion and no recorded error afterwards. A third should confirm that a step which verifies straight away never triggers `onError`.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the payment-option step of the EZPay setup stepper. Kind 0 goes back through the
  * host's back handling. Other kinds reach into the host's StepperLayout and either complete the
- * current step or proceed to the next one, following the stepper's own completion path.
+ * current step or proceed to the next one, following the stepper's own completion path. A step
+ * that is about to be completed here has to pass its own verification first. If it fails, the
+ * stepper stays on it and the error goes to the step and to the stepper's listener.
  */
 package com.alipay.iap.android.loglite.paymentclicks
 
@@ -12,12 +14,14 @@
 import com.stepstone.stepper.BlockingStep
 import com.stepstone.stepper.Step
 import com.stepstone.stepper.StepperLayout
+import com.stepstone.stepper.VerificationError
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter
 
 import com.thoughtworks.ezlink.workflows.main.ezpay.setup.EZPaySetupActivity
 import com.thoughtworks.ezlink.workflows.main.ezpay.setup.payment_option.PaymentOptionFragment
 
-// Kind 0 goes back; any other kind moves the setup stepper forward.
+// Kind 0 goes back; any other kind moves the setup stepper forward, unless the step that would be
+// completed fails its verification.
 class PaymentOptionClickListener(val fragment: PaymentOptionFragment, val kind: Int) : View.OnClickListener{
 
     override fun onClick(v: View) {
@@ -33,10 +37,15 @@
             if (activity is EZPaySetupActivity) {
                 val stepperLayout: StepperLayout = activity.mStepperLayout!!
                 val count = stepperLayout.currentStepPosition
-                // At position 1 the current step is completed, otherwise the stepper moves on.
+                // At position 1 the current step is completed if it passes verification; at any
+                // other position the stepper moves on.
                 if (count == 1) {
                     val stepFragment: Step = (stepperLayout.adapter as AbstractFragmentStepAdapter).findStep(stepperLayout.currentStepPosition)
-                    stepFragment.verifyStep()
+                    val verificationError: VerificationError? = stepFragment.verifyStep()
+                    if (verificationError != null) {
+                        rejectCurrentStep(stepperLayout, stepFragment, verificationError)
+                        return
+                    }
                     // Clears any recorded error for the current step before completing it.
                     stepperLayout.mStepperType
                         .mStepErrors.put(stepperLayout.currentStepPosition, null)
@@ -60,4 +69,19 @@
         }
 
     }
+
+    // Keeps the stepper on the current step and makes the failed verification known: first in the
+    // stepper's recorded errors, then to the step itself and to the stepper's listener.
+    private fun rejectCurrentStep(
+        stepperLayout: StepperLayout,
+        step: Step,
+        error: VerificationError
+    ) {
+        val position = stepperLayout.currentStepPosition
+        stepperLayout.mStepperType.mStepErrors.put(position, error)
+        // Selecting the same position again lets the stepper pick up the recorded error.
+        stepperLayout.mStepperType.onStepSelected(position, false)
+        step.onError(error)
+        stepperLayout.mListener.onError(error)
+    }
 }
